The movie search history can lose its index alignment. The history reload replaces the two parallel lists on the background thread while clicks, deletes and clears change them on the main thread. A delete that lands during a reload can remove a key from one list and a different row from the other. The lists should only ever change on the main thread, and always together.

Today loadHistoryKeys maps through queryHistory on the io scheduler. queryHistory builds the key list and then assigns historyKeys and historyList right there, on the io thread, before the result reaches the main thread. onHistoryClick and clearHistory read and mutate the same two fields on the main thread. There is no synchronization between the two assignments and those readers. So the main thread can see the new historyKeys paired with the old historyList, or see stale values. The onNext callback then shows whatever historyKeys holds at that moment, not necessarily what was just emitted.

Here is a concrete case. The shown keys are [a, b, c] and a save triggers a reload, so the io thread is about to install the database order, say [d, a, b, c]. If the io thread has already assigned historyKeys but not historyList, a delete of index 1 does three wrong things. It takes the old "b" row from historyList as the request, removes "b" from the old row list, and removes "a" from the new key list. Then the io thread installs a row list that still contains "b". The view shows [d, b, c] while the database lost "b", and every later index maps to the wrong row. With the lists replaced only in onNext on the main thread, the reload and the click run one after the other. The delete either acts on the complete old pair, after which the reload shows the [d, a, b, c] it already read from the database, or it acts on the complete new pair.

The fix keeps the background work to the database read. queryHistory becomes a pure query that returns the rows, and onNext derives the keys and assigns both fields in one step before calling view.showHistory. I prefer this to wrapping the fields in locks or making them volatile. Every other mutation already lives on the main thread via observeOn, so moving the last writer there removes the race without extra machinery. It also keeps the "replaced together" guarantee literally true. Building the key list is cheap, so doing it on the main thread costs nothing meaningful.

There is an edge case with null. The existing isListEmpty guard suggests the DAO can probably return null. The old code would then store null into historyList, and a later clearHistory would fail on historyList.clear(). The query now returns a fresh empty list in that case, which also satisfies RxJava 2's rule that map must not emit null. When there are rows, I copy them into a new ArrayList so the presenter owns a mutable list that onHistoryClick can remove from. The emitted type changes from List<String> to List<SearchHistory>, so the Observer's generic type changes with it. queryHistory is private, so nothing outside depends on its signature.

I also update the comments that would become false: the field note that says the lists are replaced in queryHistory, the loadHistoryKeys note about the field being assigned before returning, and the queryHistory note about refreshing both lists. A test should drive a reload with a scheduler that lets a delete run between the io work and delivery, and check that historyKeys and historyList stay the same length and aligned. It should also check that a null DAO result leaves both lists empty rather than null.

@@ -56,7 +56,8 @@
 
     /**
      * Parallel to historyKeys: entry i here is the database row whose key is historyKeys entry i.
-     * Both lists are replaced together in queryHistory and cleared together in clearHistory.
+     * Both lists are replaced together on the main thread in loadHistoryKeys and cleared together in
+     * clearHistory.
      */
     private List<SearchHistory> historyList = new ArrayList<>();
     private List<String> historyKeys = new ArrayList<>();
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Reads the history off the main thread, then shows historyKeys. This is the same list
-     * queryHistory just returned, since that method assigns the field before returning.
+     * Reads the history off the main thread, then replaces both parallel lists together on the main
+     * thread, so clicks and deletes never see one list refreshed without the other.
      */
     private void loadHistoryKeys()
     {
@@ -88,7 +89,7 @@
             .subscribeOn(Schedulers.io())
             .map(s -> queryHistory(s))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<List<String>>() {
+            .subscribe(new Observer<List<SearchHistory>>() {
                 @Override
                 public void onSubscribe(Disposable d)
                 {
@@ -96,8 +97,14 @@
                 }
 
                 @Override
-                public void onNext(List<String> list)
-                {
+                public void onNext(List<SearchHistory> histories)
+                {
+                    List<String> searchKeys = new ArrayList<>();
+                    for (SearchHistory x : histories) {
+                        searchKeys.add(x.getSearchKey());
+                    }
+                    historyList = histories;
+                    historyKeys = searchKeys;
                     view.showHistory(historyKeys);
                 }
 
@@ -177,22 +184,17 @@
     }
 
     /**
-     * Runs on the io thread. It returns the keys in the order the database query gives them and
-     * refreshes both parallel lists at the same point.
-     */
-    private List<String> queryHistory(String s)
-    {
-        List<String> searchKeys = new ArrayList<>();
+     * Runs on the io thread. It returns the rows in the order the database query gives them, never
+     * null, and touches no presenter state; the caller installs them on the main thread.
+     */
+    private List<SearchHistory> queryHistory(String s)
+    {
         List<SearchHistory> histories = TVLookDatabase.getInstance().getSearchHistoryDAO()
             .loadSearchHistoryByUserIdAndType(MyApplication.getUser().getUserId(), SourceType.Movie.getValue());
-        if (!StringUtils.isListEmpty(histories)) {
-            for (SearchHistory x : histories) {
-                searchKeys.add(x.getSearchKey());
-            }
-        }
-        historyKeys = searchKeys;
-        historyList = histories;
-        return searchKeys;
+        if (StringUtils.isListEmpty(histories)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(histories);
     }
 
     /**
